Every push message shows as a separate system notification, unrelated to the ones already on screen. When several arrive about the same place in the app, the shade fills with entries that all open the same screen, and each has to be tapped or dismissed individually.

Messages whose "where" is the same should gather into one group as soon as a second one arrives. The group should list its latest messages, open that place when tapped and clear as a whole. It must not alert a second time for the same message. A lone message should look and behave as it does today.

Today onMessageReceived builds one notification per message and posts it under an id taken from System.currentTimeMillis(). The builder sets an icon, a title, a text, auto-cancel and a content intent, but nothing that relates one notification to another. The "where" value goes only into the intent's extra, so the system cannot tell that two messages lead to the same screen.

Take two messages that both carry "where" as "match/7", with the texts "Starts soon" and "Lobby is open". Under the present lines they become two independent entries with two time-based ids and two pending intents that open the same place. Tapping one cancels only that one, and the other stays behind although the user has already been where it points. Ten such messages leave ten entries to clear.

The key for grouping is already in the message, so I derive the group from "where": for the example it is "notifications.match/7". A message without "where" gets "notifications.", so messages that point nowhere in particular gather together as well. One group for the whole app would be simpler, but its summary could then open only one of several places. Reusing one id per place would also keep the shade short, but each new message would overwrite the previous one, and the user would lose text that has not been read.

Android wants an explicit summary notification for a group. From Android 7 on, the system draws the group from its members, while older versions hide the members and show only the summary. The summary therefore has to make sense by itself, so I give it an InboxStyle with one line per message, newest first and at most six lines. Each line joins the title and the text with a colon and skips whichever is missing. The summary's title reuses R.string.notifications, which already names the channel, so no new string resource is needed.

I post the summary only when the group already has a message on screen. In the example, the first message finds no earlier one and is posted alone, with the same title, text, icon and tap target as now; the only difference is that it carries its group. The second message finds the first, is posted itself, and then the summary follows with "Lobby is open" above "Starts soon", each preceded by its title if there is one. I read activeNotifications before posting the new message, because posting is asynchronous and I do not want the list to depend on whether the new entry has arrived yet. The new notification is put at the front of the list directly.

The summary needs an id that is stable for its group, so that later messages update it instead of adding another; group.hashCode() gives that. The same number serves as the request code of its PendingIntent. This matters because extras do not distinguish pending intents, and with FLAG_UPDATE_CURRENT a shared request code would let one group's "where" overwrite another's. The hash could in theory equal a time-based id or another group's hash, but that is unlikely enough to accept. The search for earlier messages leaves out the summary's id, otherwise the summary would list itself as a message.

Alerts need care, since the channel has default importance and a posted summary would make a sound next to its message. GROUP_ALERT_CHILDREN on the summary leaves the alert to the message. Auto-cancel applies to the summary too: tapping it opens the place, and cancelling a summary takes its members with it, which is the clearing as a whole that I want. Since messages and summaries share the icon, the group, auto-cancel and the content intent, one helper builds that part for both, and the flags and the extra on the intent stay as they are.

One limit remains. When the app is in the background, Firebase itself displays messages that have a notification part, without calling onMessageReceived. Those do not carry this group, so only messages that reach this method gather. Changing that would probably mean changing what the server sends, and I leave that alone.

A test should pin down that one message yields exactly one notification and no summary, and that a second with the same "where" adds a single summary with both lines, newest first. A third should update that summary rather than add another. Two messages with different "where" values should produce no summary, and a seventh message in one group should still leave six lines. It is also worth checking that a summary's intent carries the "where" of its own group when two groups are on screen.

@@ -1,5 +1,6 @@
 package ooo.cron.letsplay.presentation.global
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -25,6 +26,7 @@
 /**
  * Receives push messages and the device's push token. A message (its notification, or its data's
  * title and text) shows as a system notification that opens the app where the data's "where" points.
+ * From the second one on, messages that point to the same place gather under a summary that opens it too.
  */
 @AndroidEntryPoint
 class FirebaseService : FirebaseMessagingService(), GeneratedComponentManagerHolder {
@@ -55,18 +57,54 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL, getString(R.string.notifications), NotificationManager.IMPORTANCE_DEFAULT))
         }
+        val where = message.data[MainActivity.WHERE]
+        val group = "$CHANNEL.${where.orEmpty()}"
+        val earlier = shown(manager, group)
+        val id = System.currentTimeMillis().toInt()
+        val notification = builder(id, where, group)
+            .setContentTitle(message.notification?.title ?: message.data["title"])
+            .setContentText(message.notification?.body ?: message.data["text"])
+            .build()
+        manager.notify(id, notification)
+        if (earlier.isNotEmpty()) {
+            manager.notify(group.hashCode(), summary(where, group, listOf(notification) + earlier))
+        }
+    }
+
+    /** The group's messages still on screen, newest first, without its summary. */
+    private fun shown(manager: NotificationManager, group: String): List<Notification> =
+        manager.activeNotifications
+            .filter { it.notification.group == group && it.id != group.hashCode() }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+
+    /** What a message and a summary share: the icon, the group, and a tap that opens the app at [where]. */
+    private fun builder(id: Int, where: String?, group: String): NotificationCompat.Builder {
         val open = Intent(this, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .putExtra(MainActivity.WHERE, message.data[MainActivity.WHERE])
-        val id = System.currentTimeMillis().toInt()
-        val notification = NotificationCompat.Builder(this, CHANNEL)
+            .putExtra(MainActivity.WHERE, where)
+        return NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_launcher_lets_play_notification)
-            .setContentTitle(message.notification?.title ?: message.data["title"])
-            .setContentText(message.notification?.body ?: message.data["text"])
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+            .setGroup(group)
+    }
+
+    /** Stands for the whole group. It lists the messages for Androids that hide them, and leaves the alert to the message. */
+    private fun summary(where: String?, group: String, messages: List<Notification>): Notification {
+        val lines = messages.take(SUMMARY_LINES).map {
+            listOfNotNull(it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE), it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+                .joinToString(": ")
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        return builder(group.hashCode(), where, group)
+            .setContentTitle(getString(R.string.notifications))
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
-        manager.notify(id, notification)
     }
 
     override fun componentManager() = componentManager
@@ -75,5 +113,6 @@
 
     private companion object {
         const val CHANNEL = "notifications"
+        const val SUMMARY_LINES = 6
     }
 }
